The quiz-screen tests leave several promised behaviours unchecked. Only option A is ever tapped, so nothing shows that each of the five other options counts as wrong. The "Restart" helper is checked for its price and for clearing the scratch layer, but never for restarting the countdown its button is named after. The counter is only checked on the first question. After a 50/50, nobody checks that the coins reach zero, that the answer still counts as right, or that a later restart leaves the hidden options hidden. Please cover these cases without loosening any existing check.

The tests build GameActivity screens on top of the first-run setup and check them through a few helpers. The answer helper builds a fresh screen, taps one option and then checks four things. The screen is finishing, the next started activity is NextActivity, the "result" extra equals the expected value, and Prefs.getislastanswercorrect agrees with it. Because the helper always builds its own screen, it cannot be used for a screen the test has already changed, for example by pressing 50/50. That is the first awkward spot.

The first test taps option A twice. The first tap is right. The intent it returns is fed to NextActivity. The second tap on a fresh screen then counts as wrong. Options B to F are never tapped anywhere in the file. A comparison that accepted any option, or that compared against the wrong field, could still pass as long as option A behaves.

The same test checks "1/20" on the first screen. The fiftyfifty test shows that progress p brings up question p + 1, but it never reads the counter. So nothing shows that the counter follows the progress. The header comment describes the counter as "a counter such as 1/20", which suggests it should change.

The restart helper is reached through R.id.btnrestarttimer. The helpers test checks that it costs 30 coins, clears every pixel of the scratch layer and keeps its primary colour. The timer is a separate concern. The timeout test pins it to firing between 14 and 16 seconds after the screen is set up, and checks that it stops once an answer has been given. No test presses restart and then looks at when the timeout fires. Given the button's name, I read that as the main gap in this file.

For the restart timing I follow the pattern the timeout test already uses: idle the main looper by fixed amounts and look at getNextStartedActivity in between. The case is a screen with exactly 30 coins. I idle 10 seconds, press restart, and check that the coins are now 0. Then I idle 14 more seconds. That puts the clock 24 seconds after setup, well past the window of the original timer, but only 14 seconds after the restart. I assert that nothing was started and the screen is not finishing. Then 2 more seconds bring the clock 16 seconds past the restart. The new timer must have fired by now, with the same checks as the timeout test: NextActivity, a false "result" and a false stored answer. Prefs starts from true, so the false can only come from the timeout. A final assertNull on getNextStartedActivity shows the timer fired only once.

I chose 10 seconds for the restart on purpose. If restart left the first timer running, it would fire somewhere between 14 and 16 seconds. The check at 24 seconds then sees a started activity and fails. If restart added a new timer without cancelling the old one, the first check fails in the same way. If restart did nothing to the timer, it fails again. So all three faults show up at the same assertion.

I keep the low-coin restart out of this timing case. With too few coins a dialog appears. Whether the countdown pauses behind that dialog is not something the current lines describe. Asserting either way would be a guess.

For the wrong options, I use the fact stated in the first test: the question only moves on once NextActivity has handled a right answer. A new test calls answer for options B to F, each expecting false. Every one of those screens still shows question 1, whose answer is option A. The test ends with answer on option A expecting true, which also shows that the wrong taps did not advance the question. The default trick already in the helper, reading the extra with the opposite of the expected value, keeps a missing extra from passing.

To check a screen after a 50/50, I split the tap-and-check part out of answer into its own private helper. It takes an existing GameActivity, the option and the expected result. Answer becomes a one-liner that builds the screen and hands it over. Its behaviour for the first test and the new wrong-options test is the same as today. No other file calls these private helpers.

In the fiftyfifty loop, each pass already resets level 1's progress and sets exactly 20 coins. I add three things. The counter must read (progress + 1) followed by "/20", so progress 3 shows "4/20" where today only "1/20" is ever checked. After the 50/50 the coins must be 0 and the button disabled, mirroring what the helpers test checks with 50 coins. Last, the answer option, which the loop already shows stays visible, is tapped through the new helper and must count as right. The progress is reset at the top of every pass, so the tap cannot affect the next pass even if it did move things on.

In the helpers test the sequence is already 50/50 and then restart on the same screen. I add a check after the restart that A, C and E are still visible and B, D and F still invisible, and that the 50/50 button is still disabled. That shows restart undoes only the scratch layer and the timer, not the other helper. The loop is the same parity loop used just above it, so it reads consistently.

The first test gets one more assertion. After NextActivity has handled the right answer, a freshly built screen must show "2/20" before the wrong tap is made. Building that extra screen starts a timer, but the test never idles the looper, so the timer cannot fire into the later answer call.

The header comment at the top lists what the file covers. It says restart costs 30 coins and clears the scratch layer. I extend it to say restart also starts the countdown afresh, that the counter follows the progress, and that after a 50/50 the answer still counts. Nothing in it becomes false, but it should list what is now tested. The comment on answer still holds. The new helper gets its own short comment saying it is for screens a test has changed first.

To sum up with values: today a restart pressed at 10 seconds is never followed by any timer check. The new case asserts that at 24 seconds nothing has started and at 26 seconds exactly one NextActivity start with "result" false has happened. Today the counter is only read as "1/20". The new lines also expect "2/20" after one right answer, and "2/20" through "6/20" across the fiftyfifty passes for progress 1 to 5. No existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * stored options upper-cased and a counter such as "1/20". Tapping an option finishes the screen
  * and starts NextActivity with a boolean "result", and the same value goes to Prefs. A timer that
  * fires after 14 to 16 seconds counts as a wrong answer. The 50/50 helper costs 20 coins and hides
- * the options on the opposite side from the answer. Restart costs 30 coins and clears the scratch
- * layer, and too few coins bring up a video offer instead. Dragging over the scratch view erases
- * pixels, counted from a drawn bitmap.
+ * the options on the opposite side from the answer, which still counts as right afterwards. Restart
+ * costs 30 coins, clears the scratch layer and starts the timer afresh, and too few coins bring up
+ * a video offer instead. The counter follows the progress, and every option but the answer counts
+ * as wrong. Dragging over the scratch view erases pixels, counted from a drawn bitmap.
  */
 package main;
 
@@ -67,7 +68,14 @@
      * earlier answers changed.
      */
     private static Intent answer(int option, boolean right) {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        return tap(Robolectric.buildActivity(GameActivity.class).setup().get(), option, right);
+    }
+
+    /**
+     * Taps the option on a screen that is already showing, for checks that change the screen
+     * first, such as a 50/50.
+     */
+    private static Intent tap(GameActivity game, int option, boolean right) {
         game.findViewById(option).performClick();
         assertTrue(game.isFinishing());
         Intent next = shadowOf(game).getNextStartedActivity();
@@ -92,7 +100,20 @@
         // After the right answer for option A has been processed through NextActivity, option A is
         // no longer the answer, so the same tap counts as wrong.
         Robolectric.buildActivity(NextActivity.class, answer(R.id.txtoptiona, true)).setup();
+        // The counter moves on with the progress.
+        assertEquals("2/20", text(Robolectric.buildActivity(GameActivity.class).setup().get(), R.id.qno));
         answer(R.id.txtoptiona, false);
+    }
+
+    @Test
+    public void everyotheroptioncountsaswrong() {
+        // Without NextActivity the progress stays, so every screen here shows question 1, whose
+        // answer is option A.
+        for (int i = 1; i < 6; i++) {
+            answer(OPTIONS[i], false);
+        }
+        // The wrong taps leave question 1 in place, so its answer still counts as right.
+        answer(OPTIONS[0], true);
     }
 
     @Test
@@ -123,6 +144,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(NextActivity.class.getName(), shadowOf(rotated.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(rotated.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void restartstartsthetimerafresh() {
+        // Exactly 30 coins, the price of one restart.
+        Prefs.setcoins(RuntimeEnvironment.getApplication(), 30);
+        // Starts from true so that the false read below can only come from the timeout.
+        Prefs.setlastanswercorrect(RuntimeEnvironment.getApplication(), true);
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        game.findViewById(R.id.btnrestarttimer).performClick();
+        assertEquals(0, Prefs.getcoins(game));
+        // At 24 s the first timer would have fired, but only 14 s have passed since the restart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+        // By 16 s after the restart the new timer has fired as a wrong answer, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(game.isFinishing());
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("result", true));
+        assertFalse(Prefs.getislastanswercorrect(game));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +195,11 @@
         assertEquals(scratch.getWidth() * scratch.getHeight(), erased(scratch));
         // Unlike 50/50, restart keeps its primary colour after use.
         assertEquals(primary, background(game.findViewById(R.id.btnrestarttimer)));
+        // Restart leaves the 50/50 in effect: the same options stay hidden and the button stays off.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i % 2 == 0 ? View.VISIBLE : View.INVISIBLE, game.findViewById(OPTIONS[i]).getVisibility());
+        }
+        assertFalse(game.findViewById(R.id.btn5050).isEnabled());
 
         // 19 is one short of the 20 that 50/50 costs.
         Prefs.setcoins(game, 19);
@@ -182,11 +232,16 @@
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
             String answer = db.getQuizItem(progress + 1).getAnswer().toUpperCase();
             assertEquals(answer, text(game, OPTIONS[progress]));
+            assertEquals((progress + 1) + "/20", text(game, R.id.qno));
             game.findViewById(R.id.btn5050).performClick();
+            assertEquals(0, Prefs.getcoins(game));
+            assertFalse(game.findViewById(R.id.btn5050).isEnabled());
             for (int i = 0; i < 6; i++) {
                 assertEquals("answer " + progress + " option " + i, i % 2 == progress % 2 ? View.VISIBLE : View.INVISIBLE,
                         game.findViewById(OPTIONS[i]).getVisibility());
             }
+            // The answer stays visible and still counts as right after the 50/50.
+            tap(game, OPTIONS[progress], true);
         }
     }
 
